Several checks in the remote playback tests fail with text that tells a maintainer very little. A wrong image on the pause button or a calendar that stays open is reported as bare numbers, a badly saved capture gives no message at all, and a wrong playback window is reported only up to the first value that differs. Failures of these checks should say in words which step went wrong and what was expected and found: file and times, button image, visibility, saved path. Every check must stay as strict as it is today.

The tests drive the playback screen and then compare what the shadow recorded or what the views show. The comparisons themselves are sound; the weak part is what they say when they fail. Most of them are bare assertEquals or assertTrue calls, so the only text a maintainer gets is whatever JUnit makes out of the two raw values, and for several of them those values are integers that mean nothing without looking up a constant.

The button image is the clearest case. After the click, the present line compares R.mipmap.remoteplay_pause with the resource id the drawable was created from. If the click leaves the old image in place, the report is two large generated integers, and nobody can tell from them that the button still shows remoteplay_play. With the image translated to its name first, the same failure compares remoteplay_pause with remoteplay_play, which is the diagnosis itself.

The calendar check has the same flaw on a smaller scale. It compares View.GONE with the visibility of the scroll container, so a calendar that stays open gives expected 8 but was 0. Saying GONE against VISIBLE, with a few words about the calendar after a day is picked, spares the reader from remembering the Android constants. INVISIBLE deserves its own name too, because a container that is hidden but still takes up space is a different mistake from one that never closes.

The capture check is the worst, because it produces no text. It passes only the result of startsWith to assertTrue, so a path that begins with the ids of another camera, say h-1-c-2- instead of h-1-c-1-, ends in an AssertionError without any message. The path and the expected beginning are both at hand at that moment, so I want them both in the text. The type comparison just above it can carry the whole JSON entry, since a wrong type most likely means that the newest entry is not the capture at all.

The playback window is a subtler problem. The file name, the start and the stop are compared one after another, and the first mismatch ends the test. Suppose the release at 10:15 played the right file from 10:00:00 to 10:30:00. Today the run stops at the start time, reports 10:15:00 against 10:00:00, and never mentions that the stop is wrong as well. Whoever fixes the start then finds the second fault on the next run.

I prefer to put the three values into one line of text and compare that. For the same example the expected side is c-1-20260315100000.mp4 from 2026-03-15 10:15:00 to 2026-03-15 11:00:00, and the actual side has 10:00:00 and 10:30:00 in those positions. JUnit shortens long equal beginnings and endings when it reports two strings, but the stretch from the first difference to the last is always printed, so both wrong times appear together. The comment on the helper should therefore promise every part that differs, not the complete lines.

Joining the values does not loosen anything. The text contains the complete file name and both complete times, in a fixed order with fixed words between them, so it is equal only when all three parts are equal. The channel stays a comparison of its own, because it belongs only to the first playback check and its number is readable once it has a label.

The alternative would be to give each existing comparison a message and leave the rest alone. That would be enough for the PLAYER_PAUSE code, the channel and the toast, and there I do exactly that. It would not help with the window, where the trouble is that later values are never reached, nor with image ids, where a label in front of two integers still leaves the integers. Asking the resources for the entry name is another option for the image, but that lookup throws for an id it does not know, which would replace a useful failure with an unrelated one. Comparing against the two images this button is expected to use, and falling back to the plain id for anything else, cannot fail that way.

The test for a point without a recording needs some care. It compares the HardPlayInfo taken before the release with the one afterwards, and that comparison has to stay on the objects themselves: if the same file were started again with the same window, two descriptions would be equal and the fault would slip through. So the objects are still compared, and the description of the latest playback only goes into the message, where it says which file started although 22:00 has nothing recorded.

Messages in JUnit are built before the comparison runs, so they are evaluated on every passing run too. That matters in this same test, since a description that fails on a missing playback could break a case that passes today. I let the description say nothing when there is no playback object. As a side benefit, the window checks then report nothing against the expected file where they would otherwise stop with a NullPointerException.

In the calendar test I keep the check after the touch limited to the file name, with a label, and do not extend it to the window. The touch probably leads to the same search as picking the day through the view, so the window would very likely be the same, but widening that check is a separate decision from making failures readable. The wait for two recordings and the order of the steps also stay as they are.

There is no production behaviour here to cover with new tests. What has to hold is that every check still rejects what it rejects now. A quick way to confirm the texts is to alter one expected value at a time locally, for instance the stop time 11:00:00 or the name remoteplay_pause, and read what comes out. The helpers can stay private and static next to the existing reflection helper, and they need no import beyond what the tests already use.

@@ -101,10 +101,9 @@
 		assertEquals("11:00:00", shaft().get(1).m_strStopTime);
 		// The search plays the first file over its own window, 08:00 to 08:30, on channel 1.
 		HardPlayInfo play = ShadowBusinessJNIAPI.lastHardplay();
-		assertEquals("c-1-20260315080000.mp4", play.filename);
-		assertEquals("2026-03-15 08:00:00", time(play.m_iStarttime));
-		assertEquals("2026-03-15 08:30:00", time(play.m_iStoptime));
-		assertEquals(1, play.m_iChannel);
+		assertPlays("picking 2026-03-15 plays its first recording",
+				"c-1-20260315080000.mp4", "2026-03-15 08:00:00", "2026-03-15 08:30:00", play);
+		assertEquals("channel of the first recording", 1, play.m_iChannel);
 
 		Calendar point = Calendar.getInstance();
 		point.set(2026, Calendar.MARCH, 15, 10, 15, 0);
@@ -112,25 +111,28 @@
 		// file's end at 11:00.
 		view.onMoveTimeShaftChangeUp(point);
 		play = ShadowBusinessJNIAPI.lastHardplay();
-		assertEquals("c-1-20260315100000.mp4", play.filename);
-		assertEquals("2026-03-15 10:15:00", time(play.m_iStarttime));
-		assertEquals("2026-03-15 11:00:00", time(play.m_iStoptime));
+		assertPlays("releasing the shaft at 10:15 plays from there to the end of the file",
+				"c-1-20260315100000.mp4", "2026-03-15 10:15:00", "2026-03-15 11:00:00", play);
 
 		ImageView playPause = activity.findViewById(R.id.img_remoteplay_videoplay);
 		// The button shows the "play" resource while the video plays; one click sends PLAYER_PAUSE
 		// and swaps it to the pause resource.
 		AppTest.idleUntil(() -> shadowOf(playPause.getDrawable()).getCreatedFromResId() == R.mipmap.remoteplay_play);
 		playPause.performClick();
-		assertEquals(SDKMacro.PLAYER_PAUSE, ShadowBusinessJNIAPI.lastHardplayCtrl());
-		assertEquals(R.mipmap.remoteplay_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+		assertEquals("control code sent by a click while the video plays (PLAYER_PAUSE)",
+				SDKMacro.PLAYER_PAUSE, ShadowBusinessJNIAPI.lastHardplayCtrl());
+		assertEquals("image on the button after the click", "remoteplay_pause", imageName(playPause));
 
 		// A capture adds a record file; the newest entry has type 1 and a path under PICTURE_PATH
 		// that begins with the host and camera ids.
 		activity.findViewById(R.id.img_bottom_remoteplay_partscreen).performClick();
 		JSONArray files = new JSONArray(BusinessJNIAPI.GetInstance().buss_get_all_record_files());
 		JSONObject picture = files.getJSONObject(files.length() - 1);
-		assertEquals(1, picture.getInt("type"));
-		assertTrue(picture.getString("save_path").startsWith(AppMacro.PICTURE_PATH + "h-1-c-1-"));
+		assertEquals("type of the newest record file " + picture, 1, picture.getInt("type"));
+		String savePath = picture.getString("save_path");
+		String expectedStart = AppMacro.PICTURE_PATH + "h-1-c-1-";
+		assertTrue("path of the capture should start with " + expectedStart + " but was " + savePath,
+				savePath.startsWith(expectedStart));
 	}
 
 	@Test
@@ -148,9 +150,11 @@
 		// Robolectric 不量文字: 标题和星期行高 0, 每行日期高 5 像素; 2026-03-01 是星期日, 15 日在第 3 行第 1 列
 		Host.touch(calendar, 20, 13);
 		AppTest.idleUntil(() -> shaft().size() == 2);
-		assertEquals("c-1-20260315080000.mp4", ShadowBusinessJNIAPI.lastHardplay().filename);
+		assertEquals("file played after touching day 15 in the calendar",
+				"c-1-20260315080000.mp4", ShadowBusinessJNIAPI.lastHardplay().filename);
 		// Once a day is picked, the calendar's scroll container is hidden.
-		assertEquals(View.GONE, activity.findViewById(R.id.timeshaft_scrollview).getVisibility());
+		assertEquals("visibility of the calendar after a day is picked",
+				"GONE", visibilityName(activity.findViewById(R.id.timeshaft_scrollview)));
 
 		// 时间轴 60 像素一小时: 向左拖 135 像素, 从 08:00 往后到 10:15, 在 10:00 开始的录像里
 		Host.drag(activity.findViewById(R.id.timeshaft), 160, 40, 25, 40, 10);
@@ -190,8 +194,10 @@
 		// Nothing is recorded at 22:00 that day, so the last hardplay stays the same object and
 		// the "no record" toast appears.
 		view.onMoveTimeShaftChangeUp(point);
-		assertEquals(first, ShadowBusinessJNIAPI.lastHardplay());
-		assertEquals(activity.getString(R.string.no_record_file), ShadowToast.getTextOfLatestToast());
+		HardPlayInfo last = ShadowBusinessJNIAPI.lastHardplay();
+		assertEquals("nothing is recorded at 22:00, but the release started " + describe(last), first, last);
+		assertEquals("toast for a point without recording",
+				activity.getString(R.string.no_record_file), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -228,6 +234,47 @@
 				.containsAll(Arrays.asList("c-2-20260315120000.mp4", "c-3-20260315070000.mp4")));
 	}
 
+	/**
+	 * Checks the file, start and stop of a playback in one comparison, so that a single failure
+	 * shows every part that differs and not only the first.
+	 */
+	private static void assertPlays(String message, String filename, String start, String stop, HardPlayInfo play) {
+		assertEquals(message, filename + " from " + start + " to " + stop, describe(play));
+	}
+
+	/**
+	 * Describes a playback for failure texts, such as "a.mp4 from 2026-03-15 08:00:00 to
+	 * 2026-03-15 08:30:00", or "nothing" when there is none.
+	 */
+	private static String describe(HardPlayInfo play) {
+		if (play == null) {
+			return "nothing";
+		}
+		return play.filename + " from " + time(play.m_iStarttime) + " to " + time(play.m_iStoptime);
+	}
+
+	/**
+	 * Names the image on the play/pause button; any other image is given by its resource id.
+	 */
+	private static String imageName(ImageView button) {
+		int id = shadowOf(button.getDrawable()).getCreatedFromResId();
+		if (id == R.mipmap.remoteplay_play) {
+			return "remoteplay_play";
+		}
+		if (id == R.mipmap.remoteplay_pause) {
+			return "remoteplay_pause";
+		}
+		return "resource " + id;
+	}
+
+	private static String visibilityName(View shown) {
+		int visibility = shown.getVisibility();
+		if (visibility == View.GONE) {
+			return "GONE";
+		}
+		return visibility == View.INVISIBLE ? "INVISIBLE" : "VISIBLE";
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<HardPlayFile> shaft() {
 		try {
